The color picker grid currently reacts to a tap only internally: it stores the choice, broadcasts a theme change and redraws the check mark. The dialog that owns the grid has no direct way to learn which color was tapped. That means it cannot close itself after a pick, or ignore a tap on the color that was already chosen. Add an optional way for the owner to be told about each tap. It should receive the palette position, the palette resource, and whether the tap actually changed the selection. When nobody registers for this, the picker must behave exactly as it does today.

Each cell's click listener in onBindViewHolder does four things in order. It writes ColorPalette.colors[position] into dialog.selectedColor. It sets CoverCacheUtil.selectedColorIndex to position and persists position under "color_pref". It posts a ThemeChangeEvent. Finally it calls dialog.colorAdapter.notifyDataSetChanged() so the check mark moves. Nothing in that sequence hands the result back to whoever built the adapter. The ThemeChangeEvent carries no position or resource, so a subscriber has to read the selection back out of shared state to find out what happened. The dialog is the natural place to decide things like dismissing after a pick, and right now it gets no signal at all.

There is a second gap. The listener overwrites dialog.selectedColor before anything could compare against it. A tap on the cell that already shows the check is indistinguishable from a real change. Today both paths persist, post and refresh the same way. An owner that wants to treat a re-tap differently, for example to close without flashing, cannot tell the two cases apart.

My plan is a small callback interface nested in the adapter, with one method taking the position, the color resource and a changed flag. I add a nullable field for it, plus a setter and a getter. Inside the click handler, I read dialog.selectedColor into a local before it is overwritten. After the existing refresh, if a listener is registered, I call it with position, ColorPalette.colors[position], and whether the previous value differed from that resource. When no listener is set the new code is a null check that does nothing. The stored values, the preference key, the event and the refresh stay exactly as they are. The constructor is untouched, so the dialog's existing `new ColorPickerAdapter(this, R.layout.item_colorpicker)` keeps compiling and behaving the same.

I considered passing the callback through the constructor. That would force the one existing creation site to change for a feature it does not use yet, so a setter is the gentler route. I also considered moving the selection into the event, so subscribers get the position from ThemeChangeEvent. That class lives elsewhere and probably has other subscribers, and widening it is a different change from giving the picker's owner a direct hook. A third idea was to skip the persist, post and refresh work on a re-tap. That would alter today's behaviour for every caller. Reporting the flag and letting the owner decide keeps the default intact.

The callback runs last, after notifyDataSetChanged(). An owner that dismisses the dialog inside it has already seen the grid state updated and the preference written. The changed flag compares resource ids, just as the check-mark test compares currentColorSelected against ColorPalette.colors[position]. If two palette entries ever held the same resource, a tap moving between them would report false even though the index changed. That mirrors how the check mark already treats such entries, and the position argument still tells the owner the exact index. The position passed is the one captured at bind time, the same value written to selectedColorIndex and "color_pref". The existing comment already explains why that stays correct, since every selection change rebinds all cells.

Two examples, starting with selectedColor equal to colors[0]. A tap on position 2 today stores colors[2] in the dialog, writes 2 to selectedColorIndex and "color_pref", posts the event and refreshes. With the change, the same happens, and then a registered listener receives (2, colors[2], true). A second tap on position 2 today repeats those same writes and the refresh with no visible difference. With the change, the writes still repeat, and the listener receives (2, colors[2], false).

The header comment at the top of the file describes what a tap does, so it needs a sentence about the optional owner notification. The comment inside the click handler lists where the choice is stored and that an event follows. It also needs to say that a registered listener is told last.

A test should register a recording listener and simulate clicks on a bound cell. Tapping an unselected position should record that position, its palette resource and true. Tapping the same cell again should record false. A third case should confirm that with no listener set, a tap still leaves the same values in selectedColor, selectedColorIndex and the preference as before, and does not throw.

@@ -3,7 +3,9 @@
  * than from the adapter's data list. A cell shows its palette resource as its background, plus a
  * check mark when that resource equals the owning dialog's selectedColor. Tapping a cell updates
  * the shared selection, persists it and broadcasts a ThemeChangeEvent. It then asks the dialog's
- * adapter to rebind the grid so the check mark moves.
+ * adapter to rebind the grid so the check mark moves. An optional listener set by the owner is
+ * told about every tap last, with the palette position, the palette resource and whether the tap
+ * actually changed the selection.
  */
 package app.game.popup;
 
@@ -29,6 +31,29 @@
     public ColorPickerAdapter(ColorPickerDialog dialog,int layoutResId) {
         super(layoutResId);
         this.dialog = dialog;
+    }
+
+    /**
+     * Callback for the owner of the grid, run after a tapped color has been stored, broadcast
+     * and the grid refreshed.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * @param position index into ColorPalette.colors of the tapped cell
+         * @param colorRes the palette resource at that index
+         * @param changed false when the tapped color was already the selected one
+         */
+        void onColorPicked(int position, int colorRes, boolean changed);
+    }
+
+    private OnColorPickedListener colorPickedListener;
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.colorPickedListener = listener;
+    }
+
+    public OnColorPickedListener getOnColorPickedListener() {
+        return colorPickedListener;
     }
 
     @Override
@@ -58,7 +83,8 @@
             public void onClick(View v) {
                 // The choice is stored in three places: the dialog, the static
                 // CoverCacheUtil.selectedColorIndex, and the "color_pref" preference. A
-                // ThemeChangeEvent is then posted.
+                // ThemeChangeEvent is then posted, and a registered listener is told last.
+                int previousColor = dialog.selectedColor;
                 dialog.selectedColor = ColorPalette.colors[position];
                 CoverCacheUtil.getInstance(getContext());
                 // remember the chosen background index and persist it
@@ -69,6 +95,10 @@
                 // A full refresh is needed because the old and new selected cells both change
                 // their check mark.
                 dialog.colorAdapter.notifyDataSetChanged();
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(position, ColorPalette.colors[position],
+                            previousColor != ColorPalette.colors[position]);
+                }
             }
         });
 
